TopUpPresenterFactory has one small job, turning four providers and a SavedStateHandle into a view model, but that job is buried in arithmetic on shared static counters. The numbers mean nothing to the result, yet they guard branches that would divide by zero or dereference null, so a reader has to prove that creating a top-up screen cannot fail for no reason. We want a factory that holds only its providers and shows plainly how the view model is built. Existing callers, the order in which dependencies are obtained and the resulting view models must stay the same, and the class description must stay accurate.

The work this class does is simple: of wraps four providers, and create asks each one for a value and builds an ExternalProviderTopUpViewModel from those values plus the SavedStateHandle. What makes it hard to read is the second thread of logic running through all three methods. Two private static ints, flowCounter and flowState, are read, bumped by odd constants and reduced modulo 128 on every call, and the parity of the sums decides whether a method returns normally or runs into a deliberate failure.

Those failures are not mild. In create, an odd sum leads to calling hashCode on a null Object. In of, an even sum leads to 69 / 0, and in newPresenter an odd sum leads to 46 / 0. None of these conditions says anything about providers, the handle or the view model. If one ever fired, the resulting NullPointerException or ArithmeticException would point at nothing useful, and the one in create would look much like the exception a null provider causes.

Before touching this I need to know whether the branches can be reached, because that decides whether dropping them changes behaviour. flowCounter starts at 0 and flowState at 1. flowState is only written in of, as flowCounter plus 47 modulo 128, and flowCounter is only written as flowState plus 105, 95 or 115 modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So flowCounter is always even and flowState is always odd, and every test lands on the harmless side. Interleaved calls from several threads do not alter that, since any value a thread can read still has the right parity.

A concrete run confirms it. The first call to of computes 0 + 47, stores 47 in flowState, finds it odd and returns the factory. The create that follows computes 47 + 105 = 152 and stores 24, newPresenter computes 47 + 115 = 162 and stores 34, and create then computes 47 + 95 = 142, stores 14, finds 142 even and returns the view model. A second of starts from 14, gets 61, and again returns. With the counters gone, the same calls give the same factories and the same view model, without any shared writes along the way.

So I am taking the counters out altogether rather than tidying them. Renaming the fields or adding a comment about parity would keep a hazard whose safety rests on every constant staying odd; somebody changing 95 to 96 would make every create throw. Making the fields per-instance or atomic would be just as pointless, because no result depends on them.

Once the arithmetic is gone, newPresenter is a private method that forwards five arguments to a constructor in the order it received them. I fold it into create, so that reading the providers and constructing the view model sit next to each other. It is private, so no caller can depend on it; the only trace of its absence is one frame fewer in a stack trace when the constructor throws.

In create I could pass the four get calls directly as constructor arguments, but I prefer to read each into a named local first. Today all four values are obtained before the constructor expression begins, and the locals keep that sequence exactly, including the point at which the view model class is first initialised. They also put each get on its own line, so if a provider is null or throws, the line number tells which dependency was at fault. The order remains payment initiator, error mapper, resources, navigation events, with the handle last.

The signatures of of and create do not move. TopUpPresenterProvider keeps a factory in a field and calls create with its uiStateStore, assigning the result to an ExternalProviderTopUpViewModel, and that works as before. I add no validation in of: a null provider is still accepted there and still fails in create when get is called on it. The class description does need mending, since it says the values are passed to newPresenter; I reword it and state that the factory holds nothing but its providers.

A test should use four recording providers and check that of calls none of them, that one create calls each exactly once in the documented order, and that a second create calls them all again and yields a distinct view model. It is also worth having a provider throw its own exception and checking that it comes out of create unchanged, with the later providers never asked. Repeating of and create a few hundred times would pin down that the outcome does not depend on how often the factory has been used.

@@ -1,17 +1,15 @@
 /*
  * Builds ExternalProviderTopUpViewModel instances from four providers plus a SavedStateHandle
  * given on each call. of wraps the four providers in a factory. create asks each provider for its
- * value at that moment and passes those values, with the handle, to newPresenter, which calls the
- * view model constructor. The providers are read again on every create, so whether two view models
- * share a dependency depends on what the providers return.
+ * value at that moment and then calls the view model constructor with those values and the handle.
+ * The providers are read again on every create, so whether two view models share a dependency
+ * depends on what the providers return. The factory holds nothing but the providers.
  */
 package app.delivery;
 
 import androidx.lifecycle.SavedStateHandle;
 
 public final class TopUpPresenterFactory {
-    private static int flowCounter;
-    private static int flowState = 1;
     /**
      * The four providers are final and are set only by the private constructor, so instances can
      * only be made through of.
@@ -29,22 +27,14 @@
     }
 
     public final ExternalProviderTopUpViewModel create(SavedStateHandle uiStateStore) {
-        int i = 2 % 2;
-        int i2 = flowState + 105;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        // get is called in the constructor's argument order: payment initiator, error mapper,
-        // resources, navigation events. The SavedStateHandle goes last and is not kept by the
-        // factory.
-        ExternalProviderTopUpViewModel newPresenter = newPresenter(this.paymentInitiatorProvider.get(), this.errorMapperProvider.get(), this.resourcesProvider.get(), this.navEventsProvider.get(), uiStateStore);
-        int i4 = flowState + 95;
-        flowCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            return newPresenter;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        // get is called in the constructor's argument order, and all four values are read before
+        // the view model is constructed.
+        PaymentInitiator paymentInitiator = this.paymentInitiatorProvider.get();
+        ErrorMapper10 errorMapper = this.errorMapperProvider.get();
+        ResourceProvider resourceProvider = this.resourcesProvider.get();
+        ActionStore<NavEvent> navEvents = this.navEventsProvider.get();
+        // The SavedStateHandle goes last and is not kept by the factory.
+        return new ExternalProviderTopUpViewModel(paymentInitiator, errorMapper, resourceProvider, navEvents, uiStateStore);
     }
 
     /**
@@ -52,29 +42,6 @@
      * it.
      */
     public static TopUpPresenterFactory of(Provider3<PaymentInitiator> paymentInitiatorProvider, Provider3<ErrorMapper10> errorMapperProvider, Provider3<ResourceProvider> resourcesProvider, Provider3<ActionStore<NavEvent>> navEventsProvider) {
-        int i = 2 % 2;
-        TopUpPresenterFactory topUpPresenterFactory = new TopUpPresenterFactory(paymentInitiatorProvider, errorMapperProvider, resourcesProvider, navEventsProvider);
-        int i2 = flowCounter + 47;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 69 / 0;
-        }
-        return topUpPresenterFactory;
-    }
-
-    /**
-     * Passes the five values straight to the ExternalProviderTopUpViewModel constructor, in the
-     * order received.
-     */
-    private static ExternalProviderTopUpViewModel newPresenter(PaymentInitiator paymentInitiator, ErrorMapper10 errorMapper, ResourceProvider resourceProvider, ActionStore<NavEvent> actionStore, SavedStateHandle uiStateStore) {
-        int i = 2 % 2;
-        ExternalProviderTopUpViewModel externalProviderTopUpViewModel = new ExternalProviderTopUpViewModel(paymentInitiator, errorMapper, resourceProvider, actionStore, uiStateStore);
-        int i2 = flowState + 115;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 46 / 0;
-            return externalProviderTopUpViewModel;
-        }
-        return externalProviderTopUpViewModel;
+        return new TopUpPresenterFactory(paymentInitiatorProvider, errorMapperProvider, resourcesProvider, navEventsProvider);
     }
 }
